The tests for the merchant's customer screens only ever see one customer holding green points, always the last one seeded and always with the same balance. A screen that gave every row the same amount, or a not-withdrawn list that kept a single customer, would still pass. Let each seeded customer have their own balance or none, in any position. Then cover a shop with several savers, on both the not-withdrawn list and the green points list, and check that neither screen shows customers of another owner's shop. The existing checks must keep holding.

The seeding helper `customers` takes a shop and a run of users. It records every user as a customer of the shop and then gives one wallet, with `money = 88.0`, to `users.last()`. The comment above those lines admits the consequence: the caller has to pass the saver last. So the position of an argument decides who holds points, and the amount cannot be chosen at all.

That limits what the tests can notice. Both calls pass `buyer, saver`, which is one customer without a wallet followed by one with 88.0. The not-withdrawn check therefore expects exactly one phone, and the green points check reads exactly one amount. Two savers in one shop cannot be expressed, and neither can a saver who comes before someone without points.

Take the green points screen with today's data. The first row has no wallet and its money field is expected to be `View.INVISIBLE`; the second is expected to start with "抵用券余额：88". Suppose the screen wrote one balance, say the last it loaded, into every visible money field. The second row would still read 88 and the first would still be hidden, so the test would pass while merchants saw wrong amounts.

The filtered list has the same blind spot. It expects `listOf(saver.phone)`, and a filter that stopped after one saver would return just that. With savers at 12.0 and 88.0 around a customer who has none, the expected answer becomes the first and the last phone. A filter that keeps only one of them now fails, and so does one that lets the middle customer through.

I want the balance to sit next to the user it belongs to, so the helper takes pairs of `LJUser` and `Double?`. A call then reads as `buyer to null, saver to 88.0`, and null means that no wallet is created. I prefer this to a separate list of amounts matched by index, which would bring back the positional rule I am trying to get rid of. A second helper for several savers would only duplicate the first one.

Null and zero are worth keeping apart. Null reproduces what the buyer has today, which is no wallet row at all. A wallet with 0.0 would be a different state, probably that of someone who has withdrawn everything, and I have nothing here that settles how the server treats it. The type allows it, but I do not write an expectation for it, because that would be a guess dressed up as a check.

Inside the helper each user now gets the customer row and, when there is an amount, the wallet straight after it. Previously the single wallet came after all the customer rows. For the existing two-user calls this gives the same sequence: buyer's row, saver's row, saver's wallet. The existing tests thus seed what they seed now, and the wallet keeps `walletRuleId = 2013`.

The wallet carries a user id and no shop id. Seeding the same person with points in two shops would hence create two wallets for one user, and the balance shown would depend on how the server combines them. I put a comment on that in the helper and give every person points only once in the new cases.

The first new case opens both customer lists for a shop with a saver at 12.0, a buyer without points and a saver at 88.0. The full list must show three phones in the seeded order, as the present check already requires for two. The filtered one must show the two savers, also in that order. Placing the buyer in the middle matters, since a list that merely dropped its first or last entry would otherwise look right.

The second case deals with the shop boundary. One owner's shop gets a stranger with 12.0, then a fresh sign-in creates another owner whose shop gets the usual buyer and saver. The signed-in owner must see buyer and saver in the full list and only the saver in the filtered one. The stranger holds points on purpose: a filter that asked only for a positive balance and forgot the shop would pull that person in, whereas a stranger without points would hide the mistake.

The green points screen gets matching cases. With 12.0, null and 88.0 in a rule-1 shop, the names must appear in seeded order, the first and third money fields must be visible and begin with 12 and 88, and the middle one must be invisible. Under the imagined fault of one shared balance, the first row would read 88 where 12 is expected, so the case fails where the present one passes. The other-shop case expects only buyer and saver by name, and the saver's own 88.

I compare amounts with `startsWith`, as the present check does, and choose whole numbers that are not prefixes of each other. That avoids pinning how a fraction or a trailing unit is formatted. Whether the text goes on after the number is a separate matter, and the existing check already leaves it open.

Reading one field down all rows becomes common enough that I add a short `column` helper beside `text`, built on `rows`. Because `rows` maps every position in the adapter, an unexpected extra customer ends up in the compared list instead of being cut off at the requested count. That is what gives the other-shop cases their teeth. The existing phone checks use it too, with the same expected lists as before.

What remains to be confirmed by running the cases is that the filtered list keeps the seeded order with more than one entry, since today it never has more than one. I expect it does, because the full list is already checked in order. Both calls to the helper have to move to pairs, and as it is private no other class is affected; the lines I know of in other tests use `open`, `fromMine`, `screen` and `qrText`, none of which change.

@@ -172,6 +172,9 @@
 
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+        /** What one field shows down all the rows of a list, top to bottom, once at least n rows have landed. */
+        fun column(list: RecyclerView, n: Int, id: Int): List<String> = rows(list, n).map { text(it, id) }
+
         /** The text of the QR code the image view shows, once drawn. */
         fun qrText(view: ImageView): String {
             // The image view gets a bitmap only once the code has been drawn.
@@ -337,12 +340,17 @@
         waitUntil { toast() == "该用户已是门店员工" }
     }
 
-    /** The shop's customers as the back office records them; the saver holds green points not yet withdrawn. */
-    private fun customers(shop: Shop, vararg users: LJUser) = runBlocking {
-        // Every user gets a customer row, but only the last gets the 88.0 wallet. The caller
-        // therefore passes the saver last.
-        users.forEach { ShopConsumer(userId = it.id, shopId = shop.id.toInt()).add() }
-        Wallet(userId = users.last().id, walletRuleId = 2013, money = 88.0).add()
+    /**
+     * The shop's customers as the back office records them, in the order given. Each comes with the green
+     * points not yet withdrawn; null is a customer without a wallet.
+     */
+    private fun customers(shop: Shop, vararg users: Pair<LJUser, Double?>) = runBlocking {
+        users.forEach { (user, points) ->
+            ShopConsumer(userId = user.id, shopId = shop.id.toInt()).add()
+            // The wallet belongs to the user and not to the shop, so a user who is a customer of
+            // two shops should be given points only once.
+            if (points != null) Wallet(userId = user.id, walletRuleId = 2013, money = points).add()
+        }
     }
 
     @Test
@@ -352,13 +360,44 @@
         // A third sign-in makes a new owner. ownShop then builds the shop for this account, not
         // for the two customers.
         signIn()
-        customers(ownShop(), buyer, saver)
+        customers(ownShop(), buyer to null, saver to 88.0)
         val all = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llShopSumUser })
-        assertEquals(listOf(buyer.phone, saver.phone), rows(all.mDataBind.rlvList, 2).map { text(it, R.id.tvPhone) })
+        assertEquals(listOf(buyer.phone, saver.phone), column(all.mDataBind.rlvList, 2, R.id.tvPhone))
         // The same fragment, entered from llWTXUser, lists only customers who still hold points,
         // so only the saver shows.
         val notWithdrawn = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llWTXUser })
-        assertEquals(listOf(saver.phone), rows(notWithdrawn.mDataBind.rlvList, 1).map { text(it, R.id.tvPhone) })
+        assertEquals(listOf(saver.phone), column(notWithdrawn.mDataBind.rlvList, 1, R.id.tvPhone))
+    }
+
+    @Test
+    fun everySaverIsListedAsNotWithdrawn() {
+        val first = signIn()
+        val buyer = signIn()
+        val last = signIn()
+        signIn()
+        // The buyer stands between the savers, so a list that only drops an end does not pass.
+        customers(ownShop(), first to 12.0, buyer to null, last to 88.0)
+        val all = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llShopSumUser })
+        assertEquals(listOf(first.phone, buyer.phone, last.phone), column(all.mDataBind.rlvList, 3, R.id.tvPhone))
+        val savers = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llWTXUser })
+        assertEquals(listOf(first.phone, last.phone), column(savers.mDataBind.rlvList, 2, R.id.tvPhone))
+    }
+
+    @Test
+    fun customersOfAnotherShopStayOut() {
+        val stranger = signIn()
+        val buyer = signIn()
+        val saver = signIn()
+        // The stranger holds points too, so a filter that looks at the balance alone would list them.
+        signIn()
+        customers(ownShop(), stranger to 12.0)
+        // A new owner, whose shop is the one Mine shows.
+        signIn()
+        customers(ownShop(), buyer to null, saver to 88.0)
+        val all = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llShopSumUser })
+        assertEquals(listOf(buyer.phone, saver.phone), column(all.mDataBind.rlvList, 2, R.id.tvPhone))
+        val savers = open<ShopConsumerFragment>(fromMine({ it.thisShop != null }) { it.llWTXUser })
+        assertEquals(listOf(saver.phone), column(savers.mDataBind.rlvList, 1, R.id.tvPhone))
     }
 
     @Test
@@ -366,7 +405,7 @@
         val buyer = signIn()
         val saver = signIn()
         signIn()
-        customers(ownShop(integralsRuleId = 1), buyer, saver)
+        customers(ownShop(integralsRuleId = 1), buyer to null, saver to 88.0)
         // Mine shows this title only for a rule-1 shop, which makes the title the ready signal.
         val f = open<ShopUserScoreFragment>(fromMine({ it.mDataBind.tvYfTitle.text == "绿色积分" }) { it.llShopYfUser })
         val (first, second) = rows(f.mDataBind.rlvList, 2)
@@ -374,6 +413,39 @@
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.tvMoney).visibility)
         assertEquals(saver.nickname, text(second, R.id.tvName))
         assertTrue(text(second, R.id.tvMoney).startsWith("抵用券余额：88"))
+    }
+
+    @Test
+    fun eachCustomerShowsTheirOwnGreenPoints() {
+        val first = signIn()
+        val buyer = signIn()
+        val last = signIn()
+        signIn()
+        customers(ownShop(integralsRuleId = 1), first to 12.0, buyer to null, last to 88.0)
+        val f = open<ShopUserScoreFragment>(fromMine({ it.mDataBind.tvYfTitle.text == "绿色积分" }) { it.llShopYfUser })
+        val shown = rows(f.mDataBind.rlvList, 3)
+        assertEquals(listOf(first.nickname, buyer.nickname, last.nickname), shown.map { text(it, R.id.tvName) })
+        // Different balances on the two savers' rows: one amount shown for everybody would fail here.
+        listOf(shown[0] to 12, shown[2] to 88).forEach { (row, points) ->
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvMoney).visibility)
+            assertTrue(text(row, R.id.tvMoney), text(row, R.id.tvMoney).startsWith("抵用券余额：$points"))
+        }
+        assertEquals(View.INVISIBLE, shown[1].findViewById<View>(R.id.tvMoney).visibility)
+    }
+
+    @Test
+    fun greenPointsOfAnotherShopStayOut() {
+        val stranger = signIn()
+        val buyer = signIn()
+        val saver = signIn()
+        signIn()
+        customers(ownShop(integralsRuleId = 1), stranger to 12.0)
+        signIn()
+        customers(ownShop(integralsRuleId = 1), buyer to null, saver to 88.0)
+        val f = open<ShopUserScoreFragment>(fromMine({ it.mDataBind.tvYfTitle.text == "绿色积分" }) { it.llShopYfUser })
+        val shown = rows(f.mDataBind.rlvList, 2)
+        assertEquals(listOf(buyer.nickname, saver.nickname), shown.map { text(it, R.id.tvName) })
+        assertTrue(text(shown[1], R.id.tvMoney).startsWith("抵用券余额：88"))
     }
 
     @Test
